Applying a directory icon package ignores the entry's exchange and same settings. A zip package swaps the common and pressed images, or makes them the same, when it is applied. A directory package copied into currents/<flag> keeps its original info.json unchanged. The same settings should give the same applied result whether the package is a zip or a directory.

There are two ways to apply a package. The zip path unzips into currents/<flag> and then, if the entry has `exchange` or `same` set, rewrites info.json there. `exchange` swaps the common and pressed names. `same` then sets the pressed name to the common one. The directory path copies info.json and the two images it names, then returns true. It never looks at `entry.exchange` or `entry.same`. A caller that sets these flags on a type-4097 entry therefore sees no effect. Nothing in the copy step hints that the flags are meant to be dropped. The rewrite is simply tied to the unzip routine.

The clean fix moves the existing rewrite into a small private helper that takes the entry and the target folder. The zip path calls it right after unzipping, and the directory path calls it right after the three copies. I prefer this to duplicating the block inside applyDirIcon, because the order matters: exchange runs first, then same. Two copies of that logic could drift apart. The helper keeps the null-entry check, so applyIcon(InputStream, flag) still skips the adjustment, and its doc comment stays true. The existing comments about only info.json being rewritten and about the exchange-then-same order move with the code.

Take a source folder whose info.json names common "c.png" and pressed "p.png", applied with `exchange` set. Today currents/<flag>/info.json ends up with common c.png and pressed p.png, exactly as copied. With the helper it ends up with common p.png and pressed c.png, which is what the zip path already produces. With both `exchange` and `same` set, today's result is again unchanged. The new result is both names equal to p.png. The image files themselves are copied as before and never renamed.

I deliberately leave the early return alone. That is the case where the canonical source folder already equals the target. Rewriting info.json there would happen in place on the live copy, so applying the same entry twice with `exchange` would swap the names back. The zip path avoids this because it always starts from the pristine archive. A directory has no such pristine copy, so I stay with today's no-op for that case.

One edge needs care. If info.json names use absolute paths, the copies land under their bare file names, but the copied info.json keeps the absolute names. The helper only swaps or duplicates whatever names are there, so it neither fixes nor worsens that. If the copied info.json cannot be read, readBean probably returns null and the helper does nothing, so apply still returns true. A test should apply a directory entry with `exchange` and check the swapped names in the target info.json. It should repeat this with both flags and check that both names are equal. It should also confirm that a zip entry with the same flags gives an identical info.json.

@@ -355,6 +355,9 @@
 							FileUtils.copyFile(infoSrc, infoDst);
 							FileUtils.copyFile(commonImgSrc, commonImgDstFile);
 							FileUtils.copyFile(commonImgDst, commonImgDstFileSrc);
+							// The copied info.json gets the same exchange and same handling as
+							// an unzipped package.
+							adjustIconInfo(entry, dstDir);
 							return true;
 						}
 					}
@@ -406,10 +409,19 @@
 		FileUtils.deleteDir(out);
 		FileUtils.makeDirs(out);
 		FileUtils.unzip(stream, out.getAbsolutePath(), true);
-		// Only info.json is rewritten; the image files stay as they were unzipped.
+		adjustIconInfo(entry, out);
+		return true;
+	}
+	
+	/**
+	 * Rewrites info.json in dir when the entry asks for exchange or same. Only info.json is
+	 * rewritten; the image files stay as they were unzipped or copied. Without an entry nothing
+	 * changes.
+	 */
+	private static void adjustIconInfo(final IconEntry entry,final File dir) {
 		if(entry != null && (entry.exchange || entry.same)) {
 			//如果exchange或者same都为真则需要修改icon
-			final File info = new File(out,"info.json");
+			final File info = new File(dir,"info.json");
 			final IconInfo iconInfo = FileUtils.readBean(info, IconInfo.class);
 			if(iconInfo != null) {
 				if(entry.exchange) {
@@ -425,7 +437,6 @@
 				FileUtils.writeBean(info, iconInfo);
 			}
 		}
-		return true;
 	}
 	
 	/**
